Each departure entry reads its line, stop and destination by unwrapping a one-element array, and that chain is spelled out in full every time. The "line" object alone is dug out three times. Simplify this so the unwrapping is written once and the parsing is easier to read, without changing what gets parsed.

For every element of dep_times, invalidate reads the line id, line short name, stop name and destination name. Each one uses the same chain: obj.getJSONArray(key).getJSONObject(0).getString(...). Further down, the alerts check walks obj.getJSONArray("line").getJSONObject(0) a third time just to call optJSONArray("message"). The feed evidently wraps each of these objects in a one-element array, but that fact is repeated in every line instead of being stated once. Any change to how the first entry is picked would have to be made in five spots.

I want a small private helper that returns the first object of the array under a key and declares JSONException. I also want a local line object fetched once per entry and reused for id, line_short_name and the message array. I considered only hoisting the line object into a local and leaving stop and destination alone. That would still leave two copies of the unwrap chain. The helper covers all three keys with one clear name.

Behaviour has to stay exactly the same. The helper calls the same getJSONArray and getJSONObject(0), so a missing key or an empty array still throws JSONException. The existing catch still ends the loop and goes on to sortByTime. Take an entry whose "stop" is an empty array. Today line_id and line_name are set, stop_name throws, and the entry is never added. After the change the line object is fetched, both line fields are set, the stop lookup throws at the same point, and again nothing is added. Fetching line up front does not move any failure earlier, because line_id was already the first read. Reusing that object for optJSONArray("message") gives the same array as before, so an entry with "message": [] still gets alert false, and one with a non-empty array gets true. No public name changes. The local is called line, which clashes with nothing in the loop.

A test should feed one well-formed entry and check that line_id, line_name, stop_name and last_stop_name hold the same values as before. It should also check that entries missing "destination" are still dropped.

@@ -146,10 +146,11 @@
 				DepartureTime dep_time = new DepartureTime();
 				
 	        	JSONObject obj = dep_times.getJSONObject(i);
-	        	dep_time.line_id = obj.getJSONArray("line").getJSONObject(0).getString("id");
-	        	dep_time.line_name = obj.getJSONArray("line").getJSONObject(0).getString("line_short_name");
-	        	dep_time.stop_name = obj.getJSONArray("stop").getJSONObject(0).getString("name");
-	        	dep_time.last_stop_name = obj.getJSONArray("destination").getJSONObject(0).getString("name");
+	        	JSONObject line = firstEntry(obj, "line");
+	        	dep_time.line_id = line.getString("id");
+	        	dep_time.line_name = line.getString("line_short_name");
+	        	dep_time.stop_name = firstEntry(obj, "stop").getString("name");
+	        	dep_time.last_stop_name = firstEntry(obj, "destination").getString("name");
 	        	dep_time.is_real_time = true;
 	        	// A missing or null "realTime" keeps the entry real-time.
 	        	if(!obj.isNull("realTime"))
@@ -171,7 +172,7 @@
 	            	dep_time.time = sdf_hm.format(d_departure);
 	        	}
 
-	        	JSONArray alerts_array = obj.getJSONArray("line").getJSONObject(0).optJSONArray("message");
+	        	JSONArray alerts_array = line.optJSONArray("message");
 	        	// Treats both a missing array and an empty array as no alert.
 	        	dep_time.alert = (alerts_array != null && alerts_array.length() > 0);
 
@@ -189,6 +190,14 @@
         return true;
     }
 	
+	/**
+	 * Returns the first object of the array stored under key; line, stop and destination each
+	 * come wrapped in such an array.
+	 */
+	private JSONObject firstEntry(JSONObject obj, String key) throws JSONException {
+		return obj.getJSONArray(key).getJSONObject(0);
+	}
+
     public void sortByTime() {
     	this.sort(new Comparator<DepartureTime>() {
 
